A tap on the pinned header can arrive after the adapter is replaced or its data shrinks, but before the next draw. The list then clicks a group index that may no longer exist and can crash. Such taps should be dropped safely and the header refreshed.

`setAdapter` swaps the wrapper, sets `floatingGroupDirty` and hands the adapter to the list. It leaves `floatingGroupShown`, `floatingGroupPosition` and `floatingGroupView` as the last draw set them. The data set observer also only marks the view dirty. Until `updateFloatingGroup` runs on the next draw, `dispatchTouchEvent` still treats the old header as tappable. `performFloatingGroupClick` then takes `floatingGroupPosition` as given and calls `adapter.getGroupId(group)` and `isGroupExpanded(group)`. If the new adapter is not a wrapper, `adapter` is null, and with a group click listener set that is a NullPointerException. The fragment that uses this list does set one. If the data shrank, the index can be past the end. For example, with 5 groups and group 4 pinned, the data drops to 3 groups and the user taps before a redraw. Today that calls `getGroupId(4)` and then collapses or expands group 4, which probably throws in the wrapped adapter.

I handle this in two places. First, `setAdapter` drops the pinned state at once: shown false, position -1, view null and the touch flag cleared. A header built from the old adapter can then never be hit-tested or clicked; the next draw picks a group again as usual. Second, `performFloatingGroupClick` checks that a wrapper is present and that the group lies in `0 .. getGroupCount() - 1`. If not, it marks the view dirty, invalidates and returns without a sound, listener call or toggle. I could instead refuse every tap while `floatingGroupDirty` is set. But dirty is also set after harmless changes where the group is still valid, and those taps should keep working.

In the stale case the list has already received the cancel, and `dispatchTouchEvent` still returns true. So the tap is simply swallowed and the row under it does not fire either, which suits a header that is about to disappear. `isOnFloatingGroup` reads `floatingGroupView`. Every call to it is guarded by `floatingGroupShown`, so nulling the view together with clearing that flag is safe.

A test should pin three things. First, `setAdapter` with a plain adapter followed by an immediate tap on the old header area does not throw. Second, shrinking the group count below the pinned index and tapping before a draw neither calls the listener nor toggles a group. Third, a normal tap on a valid pinned group still toggles and notifies as before.

@@ -103,6 +103,12 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
+		// The pinned header belongs to the old adapter; it is dropped at once so a tap arriving
+		// before the next draw cannot reach a group the new adapter may not have.
+		floatingGroupShown = false;
+		floatingGroupTouched = false;
+		floatingGroupPosition = -1;
+		floatingGroupView = null;
 		// Any other adapter type is still shown, but it gets no pinned header.
 		this.adapter = adapter instanceof DetailViewWrapperExpandableListAdapter ? (DetailViewWrapperExpandableListAdapter) adapter : null;
 		if (this.adapter != null) {
@@ -261,6 +267,13 @@
 
 	private void performFloatingGroupClick() {
 		int group = floatingGroupPosition;
+		// The data may have changed since the last draw, leaving the pinned group out of range;
+		// such a tap is ignored and the header rebuilt rather than clicking a missing group.
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			floatingGroupDirty = true;
+			invalidate();
+			return;
+		}
 		playSoundEffect(SoundEffectConstants.CLICK);
 		// A listener returning true takes over; otherwise the tap toggles the group, as a tap on
 		// the list row would.
